Zone members can only be sorted by their full index triple. Code that wants to group or match members by zone must compare the VSAN and zone index by hand. That is easy to get half right, for example by checking only the zone index across VSANs. Entries should be able to say whether they belong to the same zone, and to be ordered by zone alone, using the same rule the index ordering already uses.

Today the only notion of "zone" that `ZoneMemberEntry` offers is inside the anonymous comparator from `getIndexBaseComparator`. That comparator orders by VSAN index, then zone index, then member index, and ignores member type and member ID. The class comment promises that members of the same zone within the same VSAN end up next to each other. Nothing exposes that grouping on its own, though. The table code elsewhere matches a member to a zone by comparing only `getZoneIndex()`. That is probably fine inside one VSAN, but zone indexes are only meaningful together with a VSAN index. So any new grouping logic has to reassemble the pair by hand.

I want two things that share one definition of "same zone". The first is an instance method, `isInSameZone`, that is true exactly when the VSAN index and zone index both match. The second is a static `getZoneBaseComparator` that orders by VSAN and then zone and treats all members of one zone as equal. That comparator is useful for sorting entries into zone runs or for a sorted map keyed per zone. I considered adding a boolean switch to `getIndexBaseComparator` to drop the member index, but a separate factory reads better at call sites. It also leaves the existing no-argument method alone, which `Collections.sort` in the table code depends on.

To keep the two orderings from drifting apart, the index comparator delegates to the zone comparator first and falls back to member index only when that returns 0. Its results must stay exactly as before. The VSAN and zone checks keep the same int subtraction and the same order, so every return value is unchanged. The existing comment about subtraction being safe only for non-negative indexes still holds. I move it to the zone comparator, where the VSAN and zone subtractions now live, and keep a shorter note beside the member-index subtraction. The raw `Comparator` style of the file stays; introducing generics would change the signature callers see.

Take (1,2,5) against (1,3,1). Today the index comparator returns 2 − 3 = −1. After the change the zone comparator returns −1 and the index comparator passes it through, so it still returns −1. `isInSameZone` gives false. Take (1,2,5) against (1,2,7). The zone comparator returns 0, the index comparator returns 5 − 7 = −2 as before, and `isInSameZone` is true. For (1,2,5) against (4,2,5), the zone indexes match but the VSANs do not. `isInSameZone` is false and the zone comparator returns 1 − 4 = −3. A zone-index-only check would wrongly call these the same zone.

`isInSameZone` returns false for a null argument rather than throwing, since asking whether something belongs to no entry's zone has an obvious answer. A test should pin down three things. The index comparator's outputs must be unchanged for pairs differing in each of the three positions. The zone comparator must return 0 for entries differing only in member index, type or ID. `isInSameZone` must agree with the zone comparator returning 0, including the cross-VSAN case above.

@@ -68,6 +68,15 @@
 		this.m_zoneIndex = zoneIndex;
 	}
 
+	/**
+	 * True when both entries name the same zone, that is the same VSAN index and the same zone
+	 * index. Member index, member type and member ID are not considered. Returns false for null.
+	 */
+	public boolean isInSameZone(ZoneMemberEntry other) {
+		if (other == null) { return false; }
+		return m_vsanIndex == other.getVsanIndex() && m_zoneIndex == other.getZoneIndex();
+	}
+
 	public int getMemberType() {
 		return m_memberType;
 	}
@@ -76,19 +85,37 @@
 		this.m_memberType = memberType;
 	}
 
-	public static Comparator getIndexBaseComparator() {
+	public static Comparator getZoneBaseComparator() {
 		return new Comparator() {
 
 			@Override
 			public int compare(Object d1, Object d2) {
 				ZoneMemberEntry entryA = (ZoneMemberEntry) d1;
 				ZoneMemberEntry entryB = (ZoneMemberEntry) d2;
-				// Compares VSAN first, then zone, then member index, and ignores type and ID:
-				// (1,2,5) against (1,3,1) returns 2 - 3 = -1. Results come from int subtraction,
-				// so the sign is right only while each difference fits in an int, as it does for
+				// Compares VSAN first, then zone, and ignores member index, type and ID, so all
+				// members of one zone compare equal. Results come from int subtraction, so the
+				// sign is right only while each difference fits in an int, as it does for
 				// non-negative indexes.
 				if (entryA.getVsanIndex() != entryB.getVsanIndex()) { return entryA.getVsanIndex() - entryB.getVsanIndex(); }
 				if (entryA.getZoneIndex() != entryB.getZoneIndex()) { return entryA.getZoneIndex() - entryB.getZoneIndex(); }
+				return 0;
+			}
+		};
+	}
+
+	public static Comparator getIndexBaseComparator() {
+		final Comparator zoneComparator = getZoneBaseComparator();
+		return new Comparator() {
+
+			@Override
+			public int compare(Object d1, Object d2) {
+				// Orders by zone first (VSAN, then zone), then by member index, and ignores type
+				// and ID: (1,2,5) against (1,3,1) returns 2 - 3 = -1. The member index difference
+				// is int subtraction too, safe for non-negative indexes.
+				int zoneOrder = zoneComparator.compare(d1, d2);
+				if (zoneOrder != 0) { return zoneOrder; }
+				ZoneMemberEntry entryA = (ZoneMemberEntry) d1;
+				ZoneMemberEntry entryB = (ZoneMemberEntry) d2;
 				if (entryA.getZoneMemberIndex() != entryB.getZoneMemberIndex()) { return entryA.getZoneMemberIndex() - entryB.getZoneMemberIndex(); }
 				return 0;
 			}
